The launch gate has a full permission flow (runtime request, optional rationale, settings screen) that cannot actually be used. Nothing ever sets the permission list or the rationale switch. The only entry point, onAction with code 1, would crash on the empty list, and onCreate always forwards at once.

Each app should be able to declare in its manifest which permissions to ask for at launch, using the meta-data keys com.fenvabex.permissions (comma separated) and com.fenvabex.permission_rationale (boolean), on this activity. Apps that declare nothing must launch exactly as they do today.

Right now `permissionArray` is declared but never assigned, so it stays null for the life of the activity. `enableRationale` is also never assigned, so it is always false. `onAction` reads `permissionArray.length` as soon as it gets code 1, which throws a NullPointerException before any permission is checked. `onCreate` never touches the permission path at all. Once the intent passes `isInvalidIntent`, it calls `hideNavigation` and then `toNextActivity`. The result is that `requestPermissions`, with its rationale dialog and settings round trip, is dead code, and the one caller that could reach it would crash.

The reason is a missing source of configuration. The fields exist and the flow around them is complete, but no value ever reaches them. A launch gate like this is shared between apps that need different permissions, so the list should not be hard-coded into the class. The manifest is the natural place for it. Each app already declares its permissions there with uses-permission, and activity meta-data is readable through `PackageManager.getActivityInfo` with `GET_META_DATA`. That needs nothing outside the platform and nothing from SPUtils, whose stored format I do not want to change.

I also considered keying the request off the "fist_time_play" flag that `toNextActivity` writes. Asking only on the first launch sounds appealing. But the flag is written unconditionally before the finishing check, the file has no existing read of it, and permissions can be revoked between launches anyway. Checking `PermissionUtils.hasPermissions` on every launch is more correct and costs one call when everything is already granted.

So I introduce two public meta-data keys as constants. `META_PERMISSIONS` holds a comma separated list of permission names, and `META_PERMISSION_RATIONALE` holds a boolean. I make them public because app authors must write these exact strings in their manifests, and tests may want to reference them. A new private method, `loadPermissionConfig`, runs in `onCreate` right after the extras are captured. It resets the fields to their defaults, which are an empty array and false. It then tries to read the activity's meta-data and fills the fields in from there.

Parsing the list needs a few rules. I split on commas, trim each entry, skip empty entries, and skip duplicates so the request does not name the same permission twice. I also drop any name that the package does not list in `requestedPermissions`, which I get from `getPackageInfo` with `GET_PERMISSIONS`. This filter matters for the loop in `requestPermissions`. A permission the app never declares is refused by the system every time. With rationale enabled, `onDenied` would then either ask again forever or send the user to settings, where the permission cannot be granted. From there `onComeback` restarts the request, so the user could never leave except by cancelling and exiting the app. Filtering at load time removes that trap. A log line through `LogUtils.D`, in the same style as the existing invalid-intent message, makes the dropped entry visible to whoever wrote the manifest.

Failures fall back to the safe default. If `getActivityInfo` throws `NameNotFoundException`, if `metaData` is null, or if the permissions key is missing, the array stays empty and the gate behaves as it does today. If `requestedPermissions` is null or the package lookup fails, the declared list is empty. Every configured name is then dropped, which again means no request. The rationale boolean is read as soon as meta-data exists, independently of the list. With an empty list it has no effect, because `requestPermissions` is never reached.

The check itself belongs in one place. Both `onCreate` on the valid path and `onAction` with code 1 need the same decision: request when any listed permission is missing, otherwise forward. I move the body that `onAction` already has into a small private `continueLaunch` method and call it from both. This keeps the rule "request only when the list is non-empty and not fully granted" from drifting between two copies. `onAction`'s own comment stays accurate, because code 1 still continues after requesting permissions when any are listed and missing, and every other code still exits.

The invalid-intent branch in `onCreate` stays as it is. When the activity is not task root and was started from the launcher with extras, it still calls `toNextActivity` directly, without the permission step. That relaunch happens on a task that already exists and has probably been through the gate before. I do not want a repeated launcher tap to pop a permission dialog over a running game. `loadPermissionConfig` still runs before that branch, so the fields are valid if `onAction` is called later.

Take a manifest with no meta-data, which is also what the Robolectric `setup()` call builds against. Today `onCreate` forwards to the splash action or `AppActivity` and finishes, and `onAction(1)` throws a NullPointerException. After the change, `onCreate` forwards and finishes exactly the same way, because `continueLaunch` sees a zero-length array and calls `toNextActivity`. `onAction(1)` now returns without starting anything, because the activity is already finishing, instead of crashing. Existing expectations about the activity finishing and the next intent being started should therefore hold unchanged.

Now take meta-data `com.fenvabex.permissions` set to "android.permission.CAMERA, android.permission.CAMERA,,android.permission.READ_CONTACTS", `com.fenvabex.permission_rationale` set to true, and a manifest that declares only CAMERA. Trimming, deduplication and the empty-entry skip reduce the list to CAMERA and READ_CONTACTS. The declared filter then drops READ_CONTACTS and logs it. `permissionArray` ends up holding just CAMERA and `enableRationale` is true. If CAMERA is not yet granted, `onCreate` calls `requestPermissions` instead of forwarding, and the existing rationale and settings dialogs apply. If it is granted, `onCreate` forwards at once.

Configuration changes are an edge case. If the activity is recreated while the system permission dialog is up, `onCreate` runs again and `continueLaunch` starts a fresh request. The old callbacks were bound to the destroyed instance, so restarting the request from the new one is probably the right behaviour rather than a duplicate. It still needs to be checked against how PermissionUtils handles overlapping requests. On a second pass, already-granted permissions make `hasPermissions` true, so nothing is re-asked.

The file header describes `onCreate` as always forwarding and `onAction` as the only way into the permission path. That stops being true, so I rewrite the header to explain the meta-data source, the uses-permission filter, and the two entry points. I also update the field comments to say where `enableRationale` and `permissionArray` come from and what they default to. `permissionArray` now starts as an empty array so that it is never null, even before `loadPermissionConfig` runs. The new code needs imports for `ActivityInfo`, `PackageInfo`, `PackageManager`, `ArrayList`, `Arrays` and `List`. Everything else it calls is already used in the file or is part of the platform.

A test should pin down four things. First, with no meta-data, building and setting up the activity still finishes it and starts the next activity. Second, calling `onAction(1)` on such an instance does not throw. Third, with meta-data added through Robolectric's package manager shadow, an undeclared permission is ignored and the gate still forwards. Fourth, a declared but ungranted permission keeps the activity from forwarding at creation time.

@@ -1,15 +1,21 @@
 /*
  * Acts as a launch gate: it stores the launching intent's extras for later reading, then hands off
- * to a splash activity or to AppActivity. onCreate normally forwards at once. The permission path
- * starts only when onAction receives code 1. It loops through runtime requests, an optional
- * rationale and a settings screen until permissions are granted, denial is tolerated, or the app
- * exits. hideNavigation is reapplied on create, resume, focus change and on each dialog window so
- * the navigation bar stays hidden.
+ * to a splash activity or to AppActivity. The permissions to ask for, and whether a rationale is
+ * shown, are read from this activity's manifest meta-data; only entries the app also declares with
+ * uses-permission are kept. When none are configured, onCreate forwards at once as before. When
+ * some are configured and missing, onCreate starts the permission path, and onAction with code 1
+ * does the same. It loops through runtime requests, an optional rationale and a settings screen
+ * until permissions are granted, denial is tolerated, or the app exits. hideNavigation is
+ * reapplied on create, resume, focus change and on each dialog window so the navigation bar stays
+ * hidden.
  */
 package com.fenvabex.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,23 +33,38 @@
 import com.fenvabex.utils.permission.PermissionUtils;
 import com.t;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PrivacyPageActivity extends FragmentActivity implements PrivacyDialogFragment.IPrivacyAgreementCallback {
 
     private static final String TAG = "PrivacyPageActivity";
+    /**
+     * Meta-data key on this activity holding a comma separated list of permission names to
+     * request before forwarding.
+     */
+    public static final String META_PERMISSIONS = "com.fenvabex.permissions";
+    /**
+     * Meta-data key on this activity holding a boolean; true enables the rationale dialog and
+     * makes a denial block the launch until granted or the app exits.
+     */
+    public static final String META_PERMISSION_RATIONALE = "com.fenvabex.permission_rationale";
     /**
      * Static so other classes can read the extras through getIntentExtras after this activity has
      * finished; each onCreate overwrites it.
      */
     private static Bundle intentExtras;
     /**
-     * When false, no rationale dialog is shown and a denial still lets the app continue to the
-     * next activity.
+     * Read from META_PERMISSION_RATIONALE, false by default. When false, no rationale dialog is
+     * shown and a denial still lets the app continue to the next activity.
      */
     private boolean enableRationale;
     /**
-     * Permissions checked in onAction; when it has no entries the permission step is skipped.
-     */
-    private String[] permissionArray;
+     * Permissions read from META_PERMISSIONS and checked in onCreate and onAction; when it has no
+     * entries the permission step is skipped.
+     */
+    private String[] permissionArray = new String[0];
 
     public static Bundle getIntentExtras() {
         return intentExtras;
@@ -56,6 +77,7 @@
         // Extras are captured before the validity check, so the invalid-intent path also exposes
         // them.
         intentExtras = getIntent().getExtras();
+        loadPermissionConfig();
         // A repeated launcher start that carries extras still forwards onward; one without extras
         // simply finishes.
         if (isInvalidIntent()) {
@@ -68,7 +90,7 @@
             return;
         }
         hideNavigation(getWindow());
-        toNextActivity();
+        continueLaunch();
     }
 
     @Override
@@ -90,16 +112,78 @@
         // Code 1 continues, after requesting permissions when any are listed and missing; every
         // other code exits the app.
         if (code == 1) {
-            if (permissionArray.length > 0) {
-                if (!PermissionUtils.hasPermissions(this, permissionArray)) {
-                    requestPermissions();
-                    return;
-                }
-            }
-            toNextActivity();
+            continueLaunch();
         } else {
             exitGame();
         }
+    }
+
+    /**
+     * Starts the permission request when any configured permission is missing; otherwise
+     * forwards to the next activity straight away.
+     */
+    private void continueLaunch() {
+        if (permissionArray.length > 0 && !PermissionUtils.hasPermissions(this, permissionArray)) {
+            requestPermissions();
+            return;
+        }
+        toNextActivity();
+    }
+
+    /**
+     * Reads the permission list and the rationale switch from this activity's meta-data. Names
+     * the app does not declare with uses-permission are dropped, since the system refuses them
+     * every time and the request loop could never end. Any failure leaves the defaults: no
+     * permissions and no rationale.
+     */
+    private void loadPermissionConfig() {
+        permissionArray = new String[0];
+        enableRationale = false;
+        Bundle metaData;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.D("no activity info for " + TAG + ", permission step disabled. ");
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+        enableRationale = metaData.getBoolean(META_PERMISSION_RATIONALE, false);
+        String configured = metaData.getString(META_PERMISSIONS);
+        if (configured == null) {
+            return;
+        }
+        List<String> declared = getDeclaredPermissions();
+        List<String> selected = new ArrayList<>();
+        for (String entry : configured.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty() || selected.contains(name)) {
+                continue;
+            }
+            if (!declared.contains(name)) {
+                LogUtils.D("permission " + name + " is not declared in the manifest, skipped. ");
+                continue;
+            }
+            selected.add(name);
+        }
+        permissionArray = selected.toArray(new String[0]);
+    }
+
+    /**
+     * Permissions the package declares with uses-permission; empty when they cannot be read.
+     */
+    private List<String> getDeclaredPermissions() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                return Arrays.asList(info.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.D("package info unavailable, no permission is requested. ");
+        }
+        return new ArrayList<>();
     }
 
     /**
